The amounts an invoice item derives from its quantity, unit cost and stored total come out as raw floating-point text. Three units at 0.1 read "0.30000000000000004", the remainder against a total of 0.3 is a tiny nonzero number, and ten million reads "1.0E7". Nobody should meet such figures on an invoice. Both amounts should be correct decimal values in plain notation, dependable to 15 significant digits. Results that are clean today, such as "7.5" and "9.0", must keep their exact text, a zero amount should always read "0.0", and NaN or infinite inputs must behave as they do now.

Both calculateTotalAmount and calculateaccualttotal do their arithmetic in Double and call toString on the result. That joins two separate problems. Most decimal prices have no exact binary representation, so a product or difference can carry an error in its last digits, and Double.toString prints enough digits to show it. Double.toString also switches to scientific notation at ten million and above, and for nonzero magnitudes below 0.001.

With quantity 3 and unit_cost 0.1, calculateTotalAmount returns "0.30000000000000004" today. If total is 0.3, calculateaccualttotal returns "5.551115123125783E-17", although nothing is left over. With quantity 4 and unit_cost 2500000.0 the product is exact, yet the text is "1.0E7". Under the new lines these three results become "0.3", "0.0" and "10000000.0".

I compute in BigDecimal and build each operand with BigDecimal.valueOf. That method goes through the canonical decimal text of the Double, so 0.1 becomes the decimal 0.1. The BigDecimal constructor that takes a Double would instead copy the binary expansion and bring the error straight back. Formatting the existing Double to two decimals would be shorter, but it would turn "7.5" into "7.50", and it would cut a unit cost with three decimals. Nothing in these helpers says which currency applies or how many decimals it has, so I do not round to cents here.

Fully exact arithmetic has a trap of its own, however. A unit cost that results from a division, such as 3.3333333333333335 for a third of ten, gives "10.0" today when multiplied by 3, because the Double product happens to round back. The exact decimal product is 10.0000000000000005, which would be worse than the present text. A stored total can have the same flaw if it was itself calculated in Double: 0.30000000000000004 against 3 times 0.1 gives "0.0" now and would leave a tiny negative remainder.

For that reason both the product and the stored total are rounded to 15 significant digits, the number of decimal digits that a Double reliably carries. The rounding happens before the subtraction, since rounding afterwards would only preserve the noise as the leading digits of a tiny remainder. In the two cases above the results are again "10.0" and "0.0". The cost is that a line amount needing more than 15 significant digits loses the excess, which I accept because Double cannot be trusted with those digits anyway.

The text has to keep its present shape where it is already good. A BigDecimal remembers its scale, so 4 times 2.25 is 9.00, while today's result is "9.0". I therefore strip trailing zeros, bring the scale back up to at least one decimal, and use toPlainString to avoid an exponent. Zero gets its own branch, because older Java runtimes do not strip the trailing zeros of a zero value and could return "0.00". One small difference follows: quantity 0 with a negative unit_cost gives "-0.0" today and will give "0.0", which is the better text for an amount.

BigDecimal cannot represent NaN or infinity, and valueOf throws NumberFormatException for them. The present helpers simply return "NaN" or "Infinity" in such cases, and a binding should not start to crash over a bad value. Each function therefore checks its own inputs first and falls back to the old Double expression. calculateTotalAmount looks only at unit_cost, while calculateaccualttotal must check total as well.

InvoiceItemBinding2 calls both functions and keeps their results, so the names, the empty parameter lists and the String return type stay. Other code probably parses the text back into a number at some point. That would still work, because plain notation with at least one decimal is valid input for a Double parser. The shared calculation is a private function, and the precision and the formatting are private to the companion, so the class gains no public surface. I add no item field either, so the Parcel order described in the header comment is unaffected. The comment on calculateTotalAmount needs rewriting, since it describes an unrounded multiplication and Double.toString.

A test should pin the clean cases first: 3 times 2.5 gives "7.5", subtracting a total of 7.0 gives "0.5", and 4 times 2.25 gives "9.0". It should then cover the three corrected examples, the third of ten multiplied by 3, and the stored total of 0.30000000000000004 with its remainder of "0.0". Finally, a NaN unit_cost should give "NaN" from both functions, and an infinite total with a finite unit_cost should give "-Infinity" from calculateaccualttotal, which shows that each guard checks the right inputs.

@@ -1,6 +1,7 @@
 /*
  * Holds one invoice item row as an observable, Parcelable object, with two helpers that derive
- * amounts from quantity, unit cost and the stored total. Its eleven fields are flattened to a
+ * amounts from quantity, unit cost and the stored total, calculated in decimal so that the text
+ * shows no binary rounding error or exponent. Its eleven fields are flattened to a
  * Parcel in a fixed order and rebuilt by the CREATOR in that same order, so adding or reordering a
  * field means changing both methods together.
  */
@@ -9,6 +10,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.databinding.BaseObservable
+import java.math.BigDecimal
+import java.math.MathContext
 
 data class InvoiceItemListModel(
     var id: Int = 0,
@@ -26,19 +29,27 @@
     BaseObservable(), Parcelable {
 
     /**
-     * Multiplies without rounding and returns Double.toString, so quantity 3 and unit_cost 2.5
-     * give "7.5".
+     * Returns quantity times unit_cost in plain notation, so 3 and 2.5 give "7.5", and 3 and 0.1
+     * give "0.3". A unit_cost that is NaN or infinite gives the text of the Double result.
      */
     fun calculateTotalAmount(): String {
-        return (quantity.toDouble() * unit_cost).toString()
+        if (!unit_cost.isFinite()) {
+            return (quantity.toDouble() * unit_cost).toString()
+        }
+        return toAmountText(lineAmount())
     }
 
     /**
      * Subtracts the stored total from quantity times unit_cost: with 3, 2.5 and a total of 7.0 the
-     * result is "0.5".
+     * result is "0.5". A NaN or infinite input gives the text of the Double result.
      */
     fun calculateaccualttotal(): String {
-        return (quantity.toDouble() * unit_cost - total).toString()
+        if (!unit_cost.isFinite() || !total.isFinite()) {
+            return (quantity.toDouble() * unit_cost - total).toString()
+        }
+        // The total is rounded like the line amount, so that noise in a stored Double cancels out.
+        val storedTotal = BigDecimal.valueOf(total).round(AMOUNT_PRECISION)
+        return toAmountText(lineAmount().subtract(storedTotal))
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -61,7 +72,19 @@
         return 0
     }
 
+    /**
+     * Quantity times unit_cost as a decimal. The unit_cost must be finite, because
+     * BigDecimal.valueOf throws NumberFormatException for NaN and the infinities.
+     */
+    private fun lineAmount(): BigDecimal {
+        return BigDecimal.valueOf(unit_cost)
+            .multiply(BigDecimal.valueOf(quantity.toLong()), AMOUNT_PRECISION)
+    }
+
     companion object CREATOR : Parcelable.Creator<InvoiceItemListModel> {
+        // A Double reliably carries 15 significant decimal digits; later ones may be noise.
+        private val AMOUNT_PRECISION = MathContext(15)
+
         override fun createFromParcel(parcel: Parcel): InvoiceItemListModel {
             return InvoiceItemListModel(
                 parcel.readInt(),
@@ -81,5 +104,19 @@
         override fun newArray(size: Int): Array<InvoiceItemListModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes an amount without an exponent or superfluous zeros, but with at least one
+         * decimal, as Double.toString does: 9.00 gives "9.0".
+         */
+        private fun toAmountText(amount: BigDecimal): String {
+            // Older runtimes do not strip the trailing zeros of a zero value.
+            if (amount.signum() == 0) {
+                return "0.0"
+            }
+            val stripped = amount.stripTrailingZeros()
+            val scaled = if (stripped.scale() < 1) stripped.setScale(1) else stripped
+            return scaled.toPlainString()
+        }
     }
 }
